Logging out wipes the preferences file completely, and that resets two settings that belong to the device rather than to the account. The first-run flag reads true again, so the welcome or guide flow comes back after every logout. The notification switch stored under "push" falls back to its default of true, which quietly turns notifications back on for someone who turned them off.

clear() should still remove all user and location data. It should keep these two flags if they have been stored, and leave them absent if they never were, so their defaults work exactly as before.

Right now clear() marks the shared editor with editor.clear() and commits, so every key in the file goes. The getters' own comments spell out the result. getisFirst defaults to true and "turns true again after clear()". getPushFlag reads "push" with a default of true, so after a clear it reports true whatever was stored. The logout path probably runs through this method, since MoreActivity calls spData.clear(). That means each logout undoes two choices that have nothing to do with who is logged in: that the first-run flow has been seen, and that the user switched notifications off.

The cause is that clear() makes no distinction between account data and device state. The profile fields, credentials, certification flag and city, cell, region and house selections should all go on logout. isFirst does not describe a user. It only says that this install has already shown its introduction, and setIsFirst(false) is the only way to end that default. "push" is a notification preference. A false stored there is a deliberate choice, and a logout should not turn it back into true.

I want clear() to keep exactly those two keys and still remove everything else. The Android editor lets this happen in one commit. Its contract says that when an editor commits, a pending clear is applied first, no matter whether clear() was called before or after the put calls. The values are also still readable through sp until the commit, because editor.clear() only marks the edit. So clear() can call editor.clear(), then put back the two values it reads from sp, then commit once. The file never passes through a moment where the flags are missing. The existing comment that commit() runs synchronously and that its result is not checked stays true.

One point matters for the defaults: a key should be restored only if it exists now. If I wrote sp.getBoolean("isFirst", true) back unconditionally, a file that never stored isFirst would end up with an explicit true. That reads the same today, but it would no longer be "absent". Checking sp.contains(key) first keeps an absent key absent. Both getters then return their defaults after a clear, just as they do now. To avoid repeating that check, I will add a small private helper next to clear() that copies one boolean key into the pending edit when the key exists. The helper reads sp and writes through the shared editor, the same way the setters do.

I considered keeping more keys and decided against it. IS_PUSH sits right next to "push", but its meaning is not clear from the code. With a default of false it looks more like a registration marker than a switch, and it probably ties into the push alias, which is per user. Keeping it could stop the next account from registering. remenberPwd is a login-form option. popCertifi is a per-account prompt, and its comment says it reads false "until clear() removes the key", which should stay true. Only isFirst and "push" are clearly device-level, so clear() keeps only those.

A different approach would be for the logout caller to read the two flags and write them back after calling clear(). That spreads knowledge of this file's keys into activities. It also costs three commits where one is enough, and for a moment the flags are gone from storage. The file already owns the key names, so the rule should live in clear().

Here is an example of a user who finished onboarding and disabled notifications, so isFirst is stored false and push is stored false. Today, after clear(), getisFirst() returns true and getPushFlag() returns true. With the new clear(), both return false, while getUserId() still returns "" and getCityCode() still returns 0. A second example is a fresh install that has never written either key. Today and afterwards, clear() leaves both keys absent, and the getters return true and true.

Other instances use different file names, such as the one MyGroupActivity opens as "DATA_MYHOUSE". In a file that never stored isFirst or "push", the contains checks are false and clear() behaves exactly as before, so those files are unaffected.

A few comments need correcting. The javadoc line on clear() says it clears all data, and the getisFirst comment says the flag turns true again after clear(); both stop being true. I will also add a note to the getPushFlag comment that the value survives clear(), and extend the header comment to describe what clear() keeps. The IS_PUSH and popCertifi comments stay correct because those keys are still wiped.

A test should store isFirst=false and push=false together with a few profile keys, call clear(), and check that the two flags read false while the profile getters return their defaults. A second case should call clear() on an empty file and check that sp.contains reports neither key afterwards. A third should store isFirst=true explicitly and check that it survives as true.

@@ -3,7 +3,9 @@
  * key/value pairs in one private preferences file, chosen by name at construction. The constructor
  * opens the file and one editor and keeps both in fields. Every setter and clear() use that shared
  * editor, and each setter puts one value and commits it at once. Each getter reads its key from
- * the file and returns a fixed default when the key is absent.
+ * the file and returns a fixed default when the key is absent. clear() wipes every key except the
+ * device-level first-run flag ("isFirst") and notification switch ("push"), which it keeps only if
+ * they are already stored.
  */
 package com.mimevia.community.utils;
 
@@ -42,14 +44,31 @@
 
     /**
      * 
-     * 清除sp里所有数据
+     * 清除sp里的用户数据，保留设备级的isFirst和push开关
      */
     public void clear()
     {
         editor.clear();
+        // The editor applies clear() before any put in the same commit, whatever the call order,
+        // and sp still holds the old values until commit, so these survive the wipe while every
+        // other key is removed.
+        keepBoolean("isFirst");
+        keepBoolean("push");
         // commit() writes synchronously on the calling thread, and its boolean result is not
         // checked here.
         editor.commit();
+    }
+
+    /**
+     * Copies one stored boolean into the pending edit so clear() does not drop it. A key that was
+     * never stored stays absent, so its getter keeps returning its default.
+     */
+    private void keepBoolean(String key)
+    {
+        if (sp.contains(key))
+        {
+            editor.putBoolean(key, sp.getBoolean(key, false));
+        }
     }
 
     public void setIS_PUSH(boolean IS_PUSH)
@@ -101,7 +120,8 @@
     public Boolean getPushFlag()
     {
         // Kept under key "push" with a default of true, apart from the IS_PUSH key, so a write to
-        // one never changes the other; the primitive result is boxed into Boolean.
+        // one never changes the other; the primitive result is boxed into Boolean. A stored value
+        // survives clear(), so a logout does not switch notifications back on.
         return sp.getBoolean("push", true);
     }
 
@@ -113,8 +133,8 @@
 
     public boolean getisFirst()
     {
-        // Defaults to true, so it stays true until setIsFirst(false) is committed and turns true
-        // again after clear().
+        // Defaults to true, so it stays true until setIsFirst(false) is committed. clear() keeps
+        // a stored value, so the first-run flow is not shown again after a logout.
         return sp.getBoolean("isFirst", true);
     }
 
